Cancelling a published route can be triggered more than once for the same route. A quick double tap on a row's cancel button can open two confirmation dialogs, and confirming both sends two delete requests for the same route. Nothing on the row shows that a cancel is in progress. While a cancel for a route is under way, from the first tap until the user backs out or the delete request finishes, further taps on that route should be ignored and its cancel button should look disabled. If the delete fails, the button should work again.

The adapter shows one row per published route and attaches one click listener to each inflated row's cancel button. On each bind, the button's tag is set to the route of that position. On a click, `onCancelClick` reads the route from the tag and builds a confirmation dialog through `UIHelper.createAlertDialog`. It adds a positive button and shows the dialog. Confirming shows a progress dialog and calls `ApiClient.delPublishedRoute(item.id, ...)`. On success the callback shows a message, removes the route from `list` and calls `notifyDataSetChanged`. On failure it only dismisses the progress dialog.

Nothing records that a cancel for a route has started. Two taps that arrive before the first dialog's window takes over input both reach `onCancelClick`, and each one opens its own confirmation dialog for the same route. Say a row holds a route with id 42. Today a double tap gives two dialogs. If the user confirms both, `delPublishedRoute` runs twice with 42. The second request is probably redundant at best, and its outcome depends on the server. If the first succeeds, `list.remove(item)` removes the route. The second success is then a no-op removal, but the user still sees "取消成功！" a second time. The same gap appears if the progress dialog from `UIHelper.showProgressDialog` can be backed out of while the request runs. I still have to check that, but it is probably so. The row is still on screen with a live cancel button, so a later tap starts another delete for a route that is already being deleted.

What I want is a per-route "cancel under way" state in the adapter. It starts at the first tap and ends either when the confirmation dialog closes without confirmation or when the delete request reports back. I keep it in a `Set<PublishedRoute>` field named `cancelling`, backed by a `HashSet`, and add the two imports next to `java.util.List`. The key is the route object as the list holds it. That is the object the tag carries and the one `list.remove(item)` already removes, so membership uses the same notion of "the same route" that the success path relies on.

`onCancelClick` checks the set first. If the route is already in it, the click returns at once. Otherwise the route is added and `notifyDataSetChanged` is called so the row redraws. In `getView`, right after `setTag(item)`, the button gets `setEnabled(!cancelling.contains(item))`. A disabled view does not deliver clicks, so the row looks unavailable, and the set check still catches any click that was already queued. The enabled state is decided on every bind, not only at inflation. That matters because rows are recycled: a recycled view that once showed a pending route must come back enabled when it shows another route. The listener itself still reads the route from the tag, so the existing comment about attaching it once per inflated view stays true.

Releasing the route is the delicate part. There are two ways out of the confirmation step. The user can confirm, in which case the route must stay blocked until the request finishes. Or the user can leave the dialog through its negative button, the back key or a touch outside, in which case the route must be released at once. Relying only on the negative button would miss back and outside touches. So I create the `AlertDialog` from the builder and attach an `OnDismissListener` to the dialog itself. `Dialog.setOnDismissListener` exists at every API level, unlike the builder's version. The dismiss callback also fires after a confirmation, because the positive handler calls `dialog.dismiss()`. To tell the two cases apart, the positive handler first sets a one-element `boolean[]` flag, and the dismiss listener releases the route and redraws only when that flag is still false. I use a final array because the anonymous classes need a writable captured value, and that fits the file's existing anonymous-listener style. The builder from `UIHelper.createAlertDialog` probably does not set its own dismiss listener, so attaching one to the created dialog does not replace anything.

In the request callback, the route leaves `cancelling` whatever the outcome. On success it is still removed from `list` as before. After either outcome the adapter calls `notifyDataSetChanged`. On success that redraws with one fewer row, as today. On failure it redraws the row that stays, with its button enabled again, because the route is no longer pending. Before this change there was no redraw on failure. Now there is one, and it is what puts the button back.

I considered keeping a single boolean for the whole adapter that blocks every cancel while any request is in flight. That is simpler, but it would stop the user from cancelling a different route while an unrelated delete is slow, and nothing in the flow requires that. I also considered disabling only the clicked `View` directly. The view is recycled as the list scrolls, though, so the disabled state would move to whatever route the view shows next. Per-route state read on every bind avoids both problems.

For the example, the double tap on route 42 now gives one dialog. The second tap finds 42 in `cancelling` and returns. Confirming sends a single `delPublishedRoute(42, ...)`. If that succeeds, 42 leaves the set and the list, and the list redraws. If it fails, 42 leaves the set and its row comes back with an enabled button, so a retry is possible. If the user instead presses "取消" or back on the confirmation, the dismiss listener sees the flag unset, releases 42 and redraws, and the button is enabled again.

Edge cases: the caller's list may be refreshed with new route objects while a delete is pending. Then the new object for the same route is not in the set and its button shows enabled. The old object is released when the callback arrives, and `list.remove(item)` does nothing for it, exactly as today. I accept that because it behaves no worse than now and keying by id would assume more about `PublishedRoute` than this code shows. A null tag still makes the click do nothing, because the set is only consulted inside the existing null check.

Three comments need updating. The class header comment gets a sentence saying that while a cancel is pending the route's button is disabled and further taps are ignored. The javadoc of `onCancelClick` says only the progress dialog closes on failure, which becomes false, so it now says the row stays and its cancel button is enabled again. The inline comment on the success path moves to the shared refresh and covers both outcomes. Callers construct the adapter the same way, and `type`, `getCount` and `isEmpty` are untouched.

A test should pin down four things. Two consecutive clicks on the same row's button result in exactly one delete call. A dismissed, unconfirmed dialog leaves the button enabled and lets the next click open a new dialog. A failed delete leaves the row in place with its button enabled. A successful delete removes exactly one route from the caller's list.

With the success path unchanged and failures recoverable, the visible differences for callers are the disabled button during a pending cancel and the extra redraw on failure. Both are what the task asks for.

@@ -3,6 +3,8 @@
  * `type` hides sections of each row and must be set before rows are first inflated. Each row's
  * cancel button carries its route in its tag. A confirmed cancel deletes the route through
  * `ApiClient`, and on success the route is removed from that same list and the view is refreshed.
+ * While a cancel for a route is under way, that route's cancel button is disabled and further taps
+ * on it are ignored.
  */
 package com.calvivo.adapter;
 
@@ -25,12 +27,19 @@
 import com.calvivo.common.UIHelper;
 import com.calvivo.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesKaicheAdapter extends BaseAdapter {
 
 	private List<PublishedRoutesResult.PublishedRoute> list;
 	private Activity context;
+	/**
+	 * Routes from the first tap on their cancel button until their confirm dialog is dismissed
+	 * unconfirmed or their delete request finishes.
+	 */
+	private final Set<PublishedRoute> cancelling = new HashSet<PublishedRoute>();
 	/**
 	 * Read only when a row view is inflated, so recycled rows keep the visibility chosen when they
 	 * were created.
@@ -150,22 +159,36 @@
 		}
 
 		hold.btn_cancel.setTag(item);
+		// Decided on every bind, so a recycled view does not carry another route's pending state.
+		hold.btn_cancel.setEnabled(!cancelling.contains(item));
 		
 		return convertView;
 	}
 
 	/**
-	 * The steps are confirm dialog, then progress dialog, then delete request. On failure only the
-	 * progress dialog closes, and the row stays.
+	 * The steps are confirm dialog, then progress dialog, then delete request. A route stays in
+	 * {@code cancelling} from the first tap until its dialog is dismissed unconfirmed or its delete
+	 * request finishes, and further taps on it are ignored meanwhile. On failure the progress
+	 * dialog closes, the row stays and its cancel button is enabled again.
 	 */
 	private void onCancelClick(View view) {
 		final PublishedRoute item = (PublishedRoute)view.getTag();
 		if(item != null) {
+			if(cancelling.contains(item)) {
+				// A confirm dialog or a delete request for this route is already under way.
+				return;
+			}
+			cancelling.add(item);
+			notifyDataSetChanged();
+			// Set on confirmation, so dismissing the confirm dialog releases the route only when
+			// the user backed out.
+			final boolean[] confirmed = new boolean[1];
 			AlertDialog.Builder dialog = UIHelper.createAlertDialog(context, "提示", "确认取消该条消息？", "取消");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						confirmed[0] = true;
 						dialog.dismiss();
 						final ProgressDialog dlg = UIHelper.showProgressDialog(context,
 								R.string.submitting_tips);
@@ -175,19 +198,32 @@
 									public void onRequestFinish(boolean success,
 											Result result, String message) {
 										dlg.dismiss();
+										cancelling.remove(item);
 										if(success) {
 											UIHelper.showMessage("取消成功！");
 											// Removes the route from the list given to the
-											// constructor, so the caller's list changes too. The
-											// refresh after it then redraws with one fewer row.
+											// constructor, so the caller's list changes too.
 											list.remove(item);
-											MessagesKaicheAdapter.this.notifyDataSetChanged();
 										}
+										// Redraws with one fewer row on success, and with the
+										// row's cancel button enabled again on failure.
+										MessagesKaicheAdapter.this.notifyDataSetChanged();
 									}
 								});
 					}
 				});
-			dialog.show();
+			AlertDialog alert = dialog.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(!confirmed[0]) {
+						// Backed out by button, back key or outside touch: release the route.
+						cancelling.remove(item);
+						MessagesKaicheAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
+			alert.show();
 		}
 	}
 
